Picking a new avatar goes wrong when cropping does not produce a usable image. If the cropped file is missing or cannot be decoded, the profile preview turns blank. The screen still remembers the avatar path, so the next save uploads a file that is broken or absent. A cropped avatar that worked earlier can also be lost, because each new crop writes over the same file. A pick that arrives without a source file crashes the screen.

When a crop is cancelled, fails or gives nothing readable, the earlier avatar, its preview and the path to be saved should stay as they were.

Today the image picker listener crops every picked image straight into avatar.jpg in the app files directory. When the crop activity returns, onActivityResult handles only requestCode == Crop.REQUEST_CROP with resultCode == Activity.RESULT_OK. It rebuilds the same avatar.jpg path, scales it with ImageUtil.scaleImageFile and puts the result into the drawee as both placeholder and image. Then, in every case, it sets mImagePickerFilePath to that path. Every other result, including a cancelled or failed crop, goes to mImagePickerHelper.onActivityResult.

The weak spot is what happens when the success branch has nothing good to show. If scaleImageFile throws FileNotFoundException, the exception is only printed and croppedImage stays null. A BitmapDrawable is still built from that null bitmap and set into the hierarchy, so the preview goes blank. Worse, mImagePickerFilePath is assigned anyway, and attemptSave later passes it to the presenter. The same holds if the scaler returns null for a file it cannot decode. Since the crop always writes into the one avatar.jpg, a crop that fails part way can probably also spoil the file an earlier good crop left there. That file is the one mImagePickerFilePath already points at.

Here is a concrete case. First the user crops a photo successfully, so mImagePickerFilePath becomes <filesDir>/avatar.jpg and the preview shows it. Then they pick a second photo whose crop reports success, but the file cannot be read back. Under the present lines the preview turns empty, and mImagePickerFilePath is again <filesDir>/avatar.jpg, now pointing at content that is not the first avatar. Under the new lines that second crop only ever touches a scratch file. When that file cannot be decoded it is deleted, and nothing else changes. The preview still shows the first avatar, avatar.jpg still holds it, and the path still points at it.

So the crop writes into a separate scratch file next to avatar.jpg. Only once that file exists, is not empty and has been decoded into a non-null bitmap is it renamed onto avatar.jpg, and only then are the preview and mImagePickerFilePath updated. On Android, File.renameTo replaces an existing target. If the rename still fails, I delete the scratch file and change nothing, because the path must never name a file that does not hold the new image. I thought about keeping the single file and just skipping the assignment when the bitmap is null. That keeps a broken path out of the save, but the earlier avatar's file would still be at risk. The scratch file is the only way the previous good crop survives a bad one.

The listener also deletes any leftover scratch file before it starts a crop. A crop that claims success without writing output is then not mistaken for a fresh result left over from an earlier attempt. In the same place I guard against an empty fileUri. Today new File(fileUri) with a null string throws NullPointerException inside the callback and takes the activity down. The new code returns before any file is touched, so the current avatar stays.

Non-OK crop results now stay in this activity instead of going to the picker helper. They only discard the scratch file. The helper probably has no use for Crop.REQUEST_CROP, since it never started that request, so this should change nothing visible. It does make cancel and error leave the state exactly as it was. The comment that said a cancelled crop is passed on becomes false, so I rewrite it. The Javadoc on mImagePickerFilePath now also says that a failed crop keeps the last good path. The comment in the listener about reading back from a fixed path changes too.

The file names become two private constants so the listener and the result handler cannot drift apart. avatar.jpg keeps its name, so whatever the presenter probably does with that path is unaffected. The scaling arguments stay the same: the image view's width, height and scale type. The drawee update stays the same as well. Both just move into a private method that runs only on RESULT_OK. A small accessor gives the scratch file so every place builds it the same way.

Some edge cases remain as they are. A crop cancelled before any good crop leaves mImagePickerFilePath null, exactly as today, so the presenter gets null as before. A scratch file that exists but has length zero counts as a failure. The delete calls ignore their boolean result. Any file left behind is deleted before the next crop or rejected by the checks, so it does no harm.

A test should deliver Crop.REQUEST_CROP with RESULT_OK while no scratch file exists, and assert that the path passed to the presenter stays null. After a successful crop, a later RESULT_OK with an undecodable scratch file, and separately a RESULT_CANCELED, must both leave that path and the contents of avatar.jpg unchanged. A pick callback with a null fileUri must not throw.

@@ -58,6 +58,8 @@
 
     private static final int REQUEST_CROP_PICTURE = 100;
     private static final String TAG = "PersonalInfoSettingsActivity";
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+    private static final String AVATAR_CROP_FILE_NAME = "avatar_crop.jpg";
 
     @BindView(R.id.person_edit_profile_imageview)
     ImageView mProfileImageView;
@@ -89,8 +91,9 @@
      */
     private boolean mIsMale;
     /**
-     * Path of the cropped avatar; it stays null until a crop succeeds and is passed to the
-     * presenter exactly as it is.
+     * Path of the cropped avatar; it stays null until a crop succeeds, keeps the last successful
+     * crop's path when a later crop is cancelled or fails, and is passed to the presenter exactly
+     * as it is.
      */
     private String mImagePickerFilePath;
 
@@ -112,9 +115,14 @@
         mImagePickerHelper.setListener(new ImagePickerHelper.ImagePickerHelperListener() {
             @Override
             public void onImagePicked(ImageView selectedImageView, String filePath, String fileUri) {
-                // Every crop writes to the same avatar.jpg and replaces any earlier one;
-                // onActivityResult reads the result back from this fixed path.
-                File croppedFile = new File(getFilesDir(), "avatar.jpg");
+                // A pick without a source file cannot be cropped, so the current avatar is kept.
+                if (TextUtils.isEmpty(fileUri))
+                    return;
+                // Every crop writes to a scratch file first, so a failed or cancelled crop never
+                // touches the avatar.jpg of an earlier successful crop; onActivityResult moves the
+                // scratch file into place only once it has been read back.
+                File croppedFile = getCropScratchFile();
+                croppedFile.delete();
                 Uri dest = Uri.fromFile(croppedFile);
                 // start cropping activity for pre-acquired image saved on the device
                 Crop.of(Uri.fromFile(new File(fileUri)), dest).asSquare().start(PersonalInfoSettingsActivity.this);
@@ -187,31 +195,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Only a successful crop is handled here; a cancelled crop and every other request code
-        // are passed on to the image picker helper.
-        if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            String croppedFilePath = new File(getFilesDir(), "avatar.jpg").getAbsolutePath();
-            Bitmap croppedImage = null;
-            try {
-                // Scales the cropped file to the image view's current size and scale type; if the
-                // file is missing, the exception is only printed and the method carries on.
-                croppedImage = ImageUtil.scaleImageFile(getContext(), Uri.fromFile(new File(croppedFilePath)), mProfileImageView.getWidth(), mProfileImageView.getHeight(), mProfileImageView.getScaleType());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            final SimpleDraweeView profileImageView = (SimpleDraweeView) this.mProfileImageView;
-            GenericDraweeHierarchy hierarchy = profileImageView.getHierarchy();
-            Drawable drawable = new BitmapDrawable(getResources(), croppedImage);
-            // The same drawable is used as both the placeholder and the image, so the new avatar
-            // shows at once in the drawee.
-            hierarchy.setPlaceholderImage(drawable);
-            hierarchy.setImage(drawable, 100, false);
-
-            // Set only after the preview is updated, so the next save sends the path of the newly
-            // cropped avatar.
-            mImagePickerFilePath = croppedFilePath;
+        // Crop results are handled here; every other request code is passed on to the image
+        // picker helper.
+        if (requestCode == Crop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK)
+                applyCroppedAvatar();
+            else
+                // A cancelled or failed crop leaves the earlier avatar, preview and path as they were.
+                getCropScratchFile().delete();
         } else
             mImagePickerHelper.onActivityResult(requestCode, resultCode, result);
+    }
+
+    private void applyCroppedAvatar() {
+        File scratchFile = getCropScratchFile();
+        // A crop can report success without writing a usable file; then nothing changes.
+        if (!scratchFile.isFile() || scratchFile.length() == 0) {
+            scratchFile.delete();
+            return;
+        }
+        Bitmap croppedImage = null;
+        try {
+            // Scales the cropped file to the image view's current size and scale type.
+            croppedImage = ImageUtil.scaleImageFile(getContext(), Uri.fromFile(scratchFile), mProfileImageView.getWidth(), mProfileImageView.getHeight(), mProfileImageView.getScaleType());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // An image that cannot be read back is dropped, so the preview never turns blank.
+        if (croppedImage == null) {
+            scratchFile.delete();
+            return;
+        }
+        File avatarFile = new File(getFilesDir(), AVATAR_FILE_NAME);
+        if (!scratchFile.renameTo(avatarFile)) {
+            scratchFile.delete();
+            return;
+        }
+        final SimpleDraweeView profileImageView = (SimpleDraweeView) this.mProfileImageView;
+        GenericDraweeHierarchy hierarchy = profileImageView.getHierarchy();
+        Drawable drawable = new BitmapDrawable(getResources(), croppedImage);
+        // The same drawable is used as both the placeholder and the image, so the new avatar
+        // shows at once in the drawee.
+        hierarchy.setPlaceholderImage(drawable);
+        hierarchy.setImage(drawable, 100, false);
+
+        // Set only after the preview is updated, so the next save sends the path of the newly
+        // cropped avatar.
+        mImagePickerFilePath = avatarFile.getAbsolutePath();
+    }
+
+    private File getCropScratchFile() {
+        return new File(getFilesDir(), AVATAR_CROP_FILE_NAME);
     }
 
     @Override
